Market listings never go away unless someone buys or cancels them. Each listing already records when it was created, but nothing reads that value. Abandoned listings therefore sit in the world save forever and keep counting against their seller's listing limit.

The market data should be able to age listings out. Given the current time and a maximum age, it should report which listings are stale, drop them all in one step while returning them so their items can go back to their sellers, and say when the next listing will expire. A non-positive age should mean listings never expire.

Today the market data is a plain list of listings. `add` inserts at the front, `remove` deletes by id, and `find` and `bySeller` are linear scans. Every listing carries a `created` long that the codec saves under "created", but no method reads it. Nothing in this class treats age as meaningful, so a listing stays until a purchase or a cancellation calls `remove`. A seller who lists something and never returns leaves it in the save indefinitely. Because the listing service caps sellers by `bySeller(...).size()` against a per-player maximum, those forgotten listings also keep using up the seller's slots.

Expiry belongs in this class because the class owns the list and its dirty flag. A caller could sweep by iterating `all()` and calling `remove(id)` for each stale entry, but each `remove` runs its own `removeIf` pass over the whole list and may mark the data dirty again. The caller would also need to copy the list first, because `all()` is a live unmodifiable view and would change under it. Doing the sweep here takes one pass, marks dirty once, and hands back exactly what was dropped.

The class should not decide what "now" means. I don't know for certain what clock the listing service uses when it fills `created`. It might be wall-clock milliseconds or game ticks, and the test builds a listing with `created` set to 0. So every new method takes `now` and `maxAge` as longs in the same units as `created`, and the caller supplies both. This keeps the stored format unchanged: no new field, no renamed key, and the "listings" array encodes exactly as it does today.

The age check goes on `Listing` itself. `expiresAt(maxAge)` gives the moment a listing stops being valid, and `isExpired(now, maxAge)` says whether that moment has passed. Putting them on the record keeps the comparison in one place, and the market menus can probably reuse `expiresAt` later to show a remaining time. A listing counts as expired when `now >= expiresAt`, so a listing created at 0 with a maximum age of 7 is still live at 6 and expired at 7. Under the present code the same listing is simply live at any time.

`expiresAt` has two edge cases. The first is overflow. `created + maxAge` can wrap negative for a large age, which would make a fresh listing look long expired. So I clamp to `Long.MAX_VALUE` when `created > Long.MAX_VALUE - maxAge`. The second is the meaning of a zero or negative age. I treat it as "never expires", which fits a config value set to 0 to turn the feature off. `expiresAt` returns `Long.MAX_VALUE` for it, and `isExpired` checks `maxAge > 0` explicitly so that a `now` of exactly `Long.MAX_VALUE` cannot expire anything when expiry is off. The early return for non-positive ages also keeps `Long.MAX_VALUE - maxAge` away from negative `maxAge`, where it would itself overflow.

On the data class there are three operations. `expired(now, maxAge)` is a read-only query that filters the live list and returns it via `toList()`, the same pattern `bySeller` uses. Its order is newest first like everything else here, so the oldest stale listing comes last. `removeExpired(now, maxAge)` is the mutating sweep. It uses a single `removeIf` whose predicate also collects each dropped listing into a fresh `ArrayList`. That list comes back wrapped unmodifiable, matching how `all()` exposes data. `setDirty` runs only when something was dropped, the same rule `remove` follows, so a sweep on a quiet server does not force a save. The returned listings are in the order they held in the list, newest first, so the caller can return items in a predictable order.

`nextExpiry(maxAge)` returns an `OptionalLong` with the earliest expiry time, so a scheduler can sleep until the next sweep is needed instead of polling. I search for the minimum `expiresAt` across all listings rather than reading the last element. Insertion order only tracks age if callers always add with increasing `created`, and `add` accepts whatever stamp it gets; the test already adds a listing stamped 0 next to listings that probably carry real times. For a non-positive age it returns empty rather than `Long.MAX_VALUE`, because "never" should not look like a real deadline. An empty market also yields empty, since `LongStream.min` on no elements is empty. This needs a new `java.util.OptionalLong` import.

Using `removeIf` with a side-effecting predicate is safe on `ArrayList`. Its implementation evaluates the predicate once per element in order before shifting anything, so each dropped listing is collected exactly once. It also means a listing that appears twice with the same id, which `remove` already tolerates, is handled consistently: both copies are dropped and both are returned.

Comments need updating too. The header paragraph explains the class's behaviour, so it gains a sentence on ageing out, the units, and the non-positive-age rule. The class Javadoc says only "kept newest-first" and should mention expiry. The `Listing` Javadoc describes the record as the seller's stack plus the price; it should also say that `created` is the stamp the age checks measure from. The codec comment about renaming keys stays true, since no key changes.

Nothing existing changes behaviour. `all`, `bySeller`, `find`, `add` and `remove` are untouched, the saved data type and codec are the same, and the `Listing` constructor signature the service and test call is unchanged. Adding instance methods to the record does not affect its canonical constructor or the codec.

A test should cover these points. A listing created at 0 with age 7 is not in `expired(6, 7)` but is in `expired(7, 7)`. `removeExpired(7, 7)` returns it, leaves `all()` without it, and a second call returns an empty list. `removeExpired` with age 0 removes nothing however large `now` is. `nextExpiry(7)` on that market is 7, on an empty market it is empty, and with age 0 it is empty. A listing created near `Long.MAX_VALUE` with a large age reports `Long.MAX_VALUE` from `expiresAt`, not a wrapped negative.

@@ -2,7 +2,10 @@
  * Keeps the market's listings as world saved data. get(server) fetches or creates the instance,
  * add puts a listing at the front, and remove deletes by id. Every change marks the data dirty so
  * the list is written through the codec at the next save. Because add inserts at the front, all()
- * returns listings newest first, and bySeller keeps that order.
+ * returns listings newest first, and bySeller keeps that order. Listings can also be aged out:
+ * given the current time and a maximum age in the same units as each listing's created stamp,
+ * expired lists the stale ones, removeExpired takes them out in one save, and nextExpiry says when
+ * the next one falls due. A maximum age of zero or less means listings never expire.
  */
 package net.lanrivio.api.market;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,7 +28,7 @@
 import net.lanrivio.api.LanrivioApi;
 
 /**
- * World-saved auction-house listings, kept newest-first.
+ * World-saved auction-house listings, kept newest-first, with optional age-based expiry.
  */
 public class MarketData extends SavedData {
 
@@ -72,6 +76,20 @@
         return this.listings.stream().filter(listing -> listing.id().equals(id)).findFirst();
     }
 
+    public List<Listing> expired(long now, long maxAge) {
+        // Same newest-first order as all(); the oldest stale listing comes last.
+        return this.listings.stream().filter(listing -> listing.isExpired(now, maxAge)).toList();
+    }
+
+    public OptionalLong nextExpiry(long maxAge) {
+        // Listings can be added with any created stamp, so the earliest expiry is searched for
+        // rather than read off the end of the list.
+        if (maxAge <= 0) {
+            return OptionalLong.empty();
+        }
+        return this.listings.stream().mapToLong(listing -> listing.expiresAt(maxAge)).min();
+    }
+
     public void add(Listing listing) {
         // Inserting at index 0 is what keeps the list ordered newest first.
         this.listings.addFirst(listing);
@@ -88,7 +106,27 @@
         return removed;
     }
 
-    /** A single item for sale: the seller's stack plus the asking price in copper. */
+    public List<Listing> removeExpired(long now, long maxAge) {
+        // Collects what it drops, newest first, so the caller can hand items back to their
+        // sellers. The data is marked dirty once, and only when something actually expired.
+        List<Listing> expired = new ArrayList<>();
+        this.listings.removeIf(listing -> {
+            if (listing.isExpired(now, maxAge)) {
+                expired.add(listing);
+                return true;
+            }
+            return false;
+        });
+        if (!expired.isEmpty()) {
+            this.setDirty();
+        }
+        return Collections.unmodifiableList(expired);
+    }
+
+    /**
+     * A single item for sale: the seller's stack plus the asking price in copper. The created
+     * stamp is what the expiry checks measure a listing's age from.
+     */
     public record Listing(UUID id, UUID seller, String sellerName, ItemStack item, long price, long created) {
 
         /**
@@ -103,5 +141,21 @@
                 Codec.LONG.fieldOf("price").forGetter(Listing::price),
                 Codec.LONG.fieldOf("created").forGetter(Listing::created)
         ).apply(instance, Listing::new));
+
+        /**
+         * The moment this listing stops being valid for the given maximum age, in the same units
+         * as created. A maximum age of zero or less never expires, and very large ages are clamped
+         * to Long.MAX_VALUE instead of overflowing.
+         */
+        public long expiresAt(long maxAge) {
+            if (maxAge <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return this.created > Long.MAX_VALUE - maxAge ? Long.MAX_VALUE : this.created + maxAge;
+        }
+
+        public boolean isExpired(long now, long maxAge) {
+            return maxAge > 0 && now >= this.expiresAt(maxAge);
+        }
     }
 }
